The end of the detail screen's fill method spells out the same null-or-empty string test twice, once for the third-party order number and once for the description. It also fetches the third-party number three times. The two checks should read as one pattern, with no change to what the screen shows.

After a record loads, fillView decides two things from optional strings. A third-party order number that is null or empty hides llThirdTransactionNo; otherwise the row is made visible and tvThirdTransactionNo is filled. A description that is null or empty puts the nothing string into tvOrderDesc; otherwise the description itself goes there. Both decisions repeat the same hand-written `x == null || x.isEmpty()` test. The third-party branch also calls item.getThirdOrderNo() up to three times instead of reading it once. Each check also carries a full if/else just to choose between two values, which makes this short stretch longer than its logic.

The platform already has android.text.TextUtils.isEmpty, which is true for exactly null or a zero-length string. It can replace both hand-written tests without changing their meaning. I considered a small private helper in the activity, but it would only rebuild that method. I read the third-party number into a local once. I compute a single hasThirdOrderNo flag that drives the visibility through a conditional expression, and a plain if sets the text only when there is something to set. The description becomes a single setText with a conditional choosing between getString(R.string.nothing) and the value. The only other change is the TextUtils import.

Behaviour has to stay exactly as it is. When the number is missing, the row is hidden and tvThirdTransactionNo keeps whatever text it had, as today, because the text is set only in the present branch. Whitespace-only strings such as " " still count as present, because TextUtils.isEmpty does not trim, just like String.isEmpty. The getter is probably a plain field accessor, so reading it once instead of several times changes nothing observable.

For example, a record with thirdOrderNo null and description "" gives llThirdTransactionNo GONE and tvOrderDesc showing the nothing string, both today and afterwards. A record with thirdOrderNo "T123" and description "refund" gives the row VISIBLE with "T123" and tvOrderDesc "refund" in both versions. A test should pin these two records plus a whitespace-only description that is still shown as is.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -77,19 +78,15 @@
 
         // A null or empty third-party number hides its whole row; otherwise the row is shown and
         // filled.
-        if (item.getThirdOrderNo() == null || item.getThirdOrderNo().isEmpty()) {
-            binding.llThirdTransactionNo.setVisibility(View.GONE);
-        } else {
-            binding.llThirdTransactionNo.setVisibility(View.VISIBLE);
-            binding.tvThirdTransactionNo.setText(item.getThirdOrderNo());
+        String thirdOrderNo = item.getThirdOrderNo();
+        boolean hasThirdOrderNo = !TextUtils.isEmpty(thirdOrderNo);
+        binding.llThirdTransactionNo.setVisibility(hasThirdOrderNo ? View.VISIBLE : View.GONE);
+        if (hasThirdOrderNo) {
+            binding.tvThirdTransactionNo.setText(thirdOrderNo);
         }
         String orderDesc = item.getDescription();
         // A null or empty description shows the nothing string instead of a blank.
-        if (orderDesc == null || orderDesc.isEmpty()) {
-            binding.tvOrderDesc.setText(getString(R.string.nothing));
-        } else {
-            binding.tvOrderDesc.setText(orderDesc);
-        }
+        binding.tvOrderDesc.setText(TextUtils.isEmpty(orderDesc) ? getString(R.string.nothing) : orderDesc);
     }
 
     private void setListener() {
